The credential name next to the picker button sits in a text that is always disabled, even while the attribute itself is in use. A name wider than the field is cut off, and the user can neither scroll to the rest nor select and copy it. The field is also greyed out in both states, so only the button shows whether the attribute is enabled.

The name should be readable, selectable and reachable by keyboard while the attribute is enabled, though never editable by typing. Disabling the attribute should grey out the name and the button together, and enabling it should restore both.

The text that shows the credential name gets two calls right after its layout data: setEnabled(false) and then setEditable(false). The second already stops the user from typing. The first goes further than that: a disabled SWT control takes no focus, no mouse input and no key input. For a field whose only purpose is to show a name, that takes away the ways of reading it once it does not fit.

Fit is a real concern, because the text is laid out by GridData. It is aligned to fill its cell, and the span is then set as the reference attribute's layout data, so nothing in these lines ties the width to the length of the name. Take a name such as "production-eu-backup-operator-readonly" in a cell that has room for about twenty characters. Today the user sees roughly the first half, and clicking, dragging or pressing End does nothing. With the text left enabled and only non-editable, the same user can click into it, press End to see "readonly", or select the whole name and copy it.

The second half of the problem is in setEnabled. It passes its argument to pickCredential only, and its comment says outright that the text stays disabled. So setEnabled(true) gives an active button beside a grey name, and setEnabled(false) gives a grey button beside the same grey name. If I only dropped the initial setEnabled(false), I would turn this around: the name would look live while the attribute is switched off. The two changes therefore belong together, and setEnabled has to drive both widgets.

I considered keeping the text enabled at all times, so that even a switched-off attribute lets the name be copied. I decide against it because callers that disable the attribute get a fully grey pair today, and that is the usual signal in a form. With my version setEnabled(false) still ends in exactly that state. What changes is the enabled state, both as first built and after setEnabled(true).

A tooltip with the full name is the other obvious route. It would have to be refreshed whenever the reference changes, and some platforms show no tooltip over a disabled control, so the text would probably need enabling anyway. Creating the text with SWT.READ_ONLY would do the same job as setEditable(false), but that call is already there and works, so I leave it alone.

For the toggle I go through getRefText(), which casts the reference attribute's control to Text. The reference attribute is constructed with certificateName, so that control is probably the same widget; the cast in getRefText already relies on it being a Text. I should still check that ReferenceAttribute does not set the enabled state of its control itself, since that could undo the initial state.

There is one side effect to accept: an enabled read-only text normally becomes a tab stop, so tabbing through the form pauses on the name before the button, and a form that gives focus to its first control may land there. That is what makes the name reachable by keyboard, so I regard it as part of the result. Code that takes the text from getRefText and sets its enabled state directly will also find that a later setEnabled call overrides it, which deserves a sentence on that getter. The class comment calls the text disabled, so it needs correcting too.

A test needs a Display and a Shell with a GridLayout. After construction it should find getRefText().getEnabled() true and getRefText().getEditable() false; under the present lines the first of these is false. After setEnabled(false) both the text and getButton() should report disabled, and after setEnabled(true) both should report enabled, with the text still not editable. That last check matters most, because it shows that enabling the attribute never opens the name to typing.

@@ -1,6 +1,8 @@
 /*
- * Form attribute for choosing an AWS credential: a disabled, read-only text shows the referenced
- * entity's name, and a button next to it opens ChooseAWSCredentialsDialog. Value, reference and
+ * Form attribute for choosing an AWS credential: a read-only text shows the referenced entity's
+ * name, and a button next to it opens ChooseAWSCredentialsDialog. Text and button both start
+ * enabled, so that a name wider than the field can be scrolled, selected and copied; setEnabled
+ * switches the two together, and the text is never editable. Value, reference and
  * initialization calls are all delegated to a ReferenceAttribute over the manager's selected
  * entity store. A key chosen in the dialog is written back through setPK. The shorter constructors
  * default the button label to null and the span to 1.
@@ -79,7 +81,8 @@
         Text certificateName = new Text(container, SWT.BORDER);
         GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
         certificateName.setLayoutData(gridData);
-        certificateName.setEnabled(false);
+        // Read-only rather than disabled: a disabled text takes no focus, so a name that does not
+        // fit the field could not be scrolled or copied.
         certificateName.setEditable(false);
         // The final "name" argument is fixed and separate from the attribute name parameter; the
         // span is set as the reference attribute's layout data.
@@ -110,9 +113,12 @@
 	}
 	
 	/**
-	 * Only the button is toggled; the text stays disabled whatever is passed.
+	 * Toggles the text and the button together, so that both show the state of the attribute.
+	 * The text stays read-only whatever is passed; the credential is only changed through the
+	 * picker or setPK.
 	 */
 	public void setEnabled(boolean f) {
+		getRefText().setEnabled(f);
 		pickCredential.setEnabled(f);
 	}
 	
@@ -120,6 +126,10 @@
 		return pickCredential;
 	}
 	
+	/**
+	 * The read-only text showing the credential's name. Its enabled state belongs to this
+	 * attribute: a call to setEnabled overrides whatever was set on the text directly.
+	 */
 	public Text getRefText() {
 		return (Text) credentialAttribute.getControl();
 	}
